Several share-limit messages print a count next to a plural noun no matter what the count is. Pro users with one link read "1 active links", and single values read "1 days" or "1 documents". Each counted noun should agree with its number, as the free-plan link text already does.

`limitMessage` takes a count from the first number in `details`, or from a plan fallback, and puts it into a fixed sentence. Only the free-plan branch of "share_limit" picks "link" or "links" from the count. The pro branch concatenates `count` with " active links." whatever the value. The "days_limit" text always says " days", and the "docs_limit" text always says " documents". A count of 1 is a real case. The share-link fallback can be `shareLinks.max`. The days can come from `shareDays` or from details such as "1". The documents fall back to `shareVaultDocsMax`. Any of these can be 1.

I use the same approach the free branch already uses: string concatenation with `count == 1 ? singular : plural`. That keeps the three counted sentences consistent. I could keep `ArgChecker.concat` and add an argument, but it is only ever called here with exactly three arguments. I would have to assume it accepts more, so plain concatenation is safer. The fixed "Pro links can last 30 days." and "Pro shares up to 20." stay plural because those numbers never change. The "docs_limit" case has no braces today. To compute the count once and use it for both the number and the noun, I give it a block with a local `docs`. The fallback expression stays exactly as it is, so a missing `shareVaultDocsMax` behaves as before. The comment that says only the free-plan wording picks singular or plural becomes wrong and needs updating. The `ArgChecker` import may go unused, but I leave it.

Examples: for a pro user with details "limit 1", the message is "You have 1 active links. Turn one off to make another." today. It becomes "You have 1 active link. Turn one off to make another." For "days_limit" with details "1", the message changes from "Links on your plan last up to 1 days." to "Links on your plan last up to 1 day.", and the Pro sentence is unchanged. With details "14", both versions read "up to 14 days".

Tests should cover count 1 and count 2 for each of the three hints. They should also check that every other wording, including the free-plan sentence, comes out character for character as it does today.

@@ -64,11 +64,12 @@
                }
             }
 
+            // Both plans pick singular or plural: a count of 1 reads "1 active link",
+            // and 2 reads "2 active links".
             if (Checks.areEqual(limits.plan, "pro")) {
-               return ArgChecker.concat("You have ", count, " active links. Turn one off to make another.");
+               return "You have " + count + " active " + (count == 1 ? "link" : "links")
+                       + ". Turn one off to make another.";
             }
-            // The free-plan wording picks singular or plural: a count of 1 reads "1 active link",
-            // and 2 reads "2 active links".
             return "You have " + count + " active " + (count == 1 ? "link" : "links")
                     + ". Turn it off to make another, or get Pro for up to 10.";
          }
@@ -85,12 +86,15 @@
                // from shareDays, else 7.
                days = fallback != null ? fallback.intValue() : 7;
             }
-            return ArgChecker.concat("Links on your plan last up to ", days, " days. Pro links can last 30 days.");
+            return "Links on your plan last up to " + days + " " + (days == 1 ? "day" : "days")
+                    + ". Pro links can last 30 days.";
          }
-         case "docs_limit":
+         case "docs_limit": {
             // Without a number in details, the plan's shareVaultDocsMax is shown.
-            return ArgChecker.concat("Up to ", number != null ? number.intValue() : Integer.valueOf(limits.shareVaultDocsMax).intValue(),
-                    " documents per link on your plan. Pro shares up to 20.");
+            int docs = number != null ? number.intValue() : Integer.valueOf(limits.shareVaultDocsMax).intValue();
+            return "Up to " + docs + " " + (docs == 1 ? "document" : "documents")
+                    + " per link on your plan. Pro shares up to 20.";
+         }
          case "vault_docs":
             return "Some documents couldn't be shared. Refresh and try again.";
          default:
